The database details panel fills its table once, when a database node is chosen in the tree, and then never changes. If a database is created or altered, or its owner or character set changes, the panel keeps showing the old values. The only way to update it is to leave the node and select it again. Add a refresh control to the panel's header that reruns the same query for the same connection and database. The row that was selected should stay selected when it is still there. The control should do nothing until the panel has been loaded, and should stop working once a failed query has dropped the connection.

Today `load` takes a `DBConnection` and a database name and builds the SQL from the `node.virtualnode.VirtualDataBaseNode` pattern with `MessageFormat`. It reads DB_NAME, USER_ID and, unless USER_ID is -1, USER_NAME, then CHAR_SET and TIME_ZONE for each row and ends by handing a fresh `UneditableTableModel` to `jTable.setModel`. Nothing keeps the connection or the name once `load` returns. The class comment states plainly that the panel has no mouse or menu actions. So the table only changes when something outside the panel calls `load` again. As far as I know of the program, that is the node class, which fetches the shared panel from the main frame and calls `virtualDataBasePanel.load(currentConn, initDBName)`.

The panel's job is to show the current state of the databases. Having no way to ask for that state again from the panel itself is a real gap. Calling `load` twice is already safe. Its own comment says `data` and `column` are rebuilt on each call, and `setModel` replaces the earlier model. So a refresh only needs two things: something to remember the arguments of the last call, and something in the UI that repeats that call.

I keep two new fields, `lastConn` and `lastDbName`, and set them at the top of `load`. I store the name exactly as the caller passed it, before the quote doubling. That way a refresh runs through the same escaping once, not twice. Take a name like O'Brien. The first load turns it into the argument 'O''Brien'. The refresh passes O'Brien back into `load`, so it yields the identical 'O''Brien' again and not 'O''''Brien'. Storing the already formatted SQL string would avoid the question too. But it would bypass `load`, and then the header text, the column headers and the error handling would have to be repeated.

The public entry point is a new `refresh()` method. It returns at once when `lastConn` is still null, which covers the state before any load. Otherwise it reads the value in column 0 of the selected row, if any row is selected. It calls `load(lastConn, lastDbName)` and then scans the new rows for the same DB_NAME. If it finds a match it selects that row with `setRowSelectionInterval`. Restoring the selection matters here because `setModel` always discards it: a new model means a structure change, and `JTable` clears the selection on that. Without this step every refresh would leave the user hunting for the row they were looking at.

I match by name rather than by row index, because a refresh is exactly the moment when rows can appear or vanish. Suppose the table shows SYSTEM at row 0 and SALES at row 1, SALES is selected, and a new database ARCHIVE sorts before it. After the refresh SALES sits at row 2. An index-based restore would highlight the wrong database, while the name-based scan finds SALES at index 2. If SALES has been dropped, no row matches and the table simply ends up with no selection. Today the table would also have no selection after a reload, so that case loses nothing.

DB_NAME comes from `getString` and could be null in principle. So I call `equals` on the captured value and not on the cell, and I only scan when that captured value is non-null. A selected row whose name cell is null therefore restores nothing, and no exception is thrown. The table has no row sorter, so view and model indices are the same. `jTable.getValueAt(i, 0)` reads the same row that `load` wrote at position i.

For the trigger I use a plain `JButton` labelled 刷新, to match the Chinese labels the panel already uses for 数据库 and the column headers. It goes in the header panel, in a new grid cell at gridx 1 on row 0. The header already stacks the icon and the title label in cell 0,0. The icon's constraints there carry weightx 1.0, so column 0 absorbs all spare width and the button is pushed to the right edge. I anchor it to the south-east. Its insets are 10 on top, like the icon and the label, and 5 on the right, mirroring the icon's 5-pixel left inset, so it lines up with the title text. The button is created by a lazy getter, `getJButtonRefresh`, in the same style as `getJTable` and `getJScrollPane`. Its action listener simply calls `refresh()`.

A toolbar or a context menu on the table would be the other obvious choices. But the table is deliberately left with no listeners, according to the comment in `getJTable`. A menu would also hide the action from anyone who does not right-click. A single visible button in a header that already has free space is the smallest change that makes the feature findable.

The button starts disabled, since there is nothing to repeat before the first load. `load` enables it every time it runs, so any successful call from the tree makes it usable again. There is one case where it must go back to disabled. When the query throws and `getConnState()` is not 0, the catch block calls `disconnection` on the node at `ObjTreePath`. After that the stored connection is almost certainly unusable, and a refresh would only show the same error dialog again. So in that branch I disable the button right after the disconnection call. When the state is 0 the button stays enabled, because the catch block leaves the connection alone there, and retrying is reasonable. `refresh()` still checks `lastConn` for null, so calling it directly before any load does nothing.

When a load fails partway, the existing behaviour is kept: rows read before the failure still go into the model. The name scan in `refresh()` runs over whatever rows made it, so a partly filled table can still get its selection back. I do not add any new error message. Refresh goes through `load`, so failures produce the same dialog and the same `Application.outputExecuteInfo` call as before.

Some text has to be corrected. The class comment claims the panel has no mouse or menu actions. That stops being true, so I replace it with a sentence describing the refresh button and how it keeps the selection. The comment at the top of the header builder explains the shared 0,0 cell. I extend it to mention the button's cell and why it sits at the right. I also need imports for `ActionEvent`, `ActionListener` and `JButton`, placed in alphabetical order among the existing `java.awt` and `javax.swing` imports.

Callers are unaffected. The frame still builds the panel with the no-argument constructor, and the node still calls `load` with the same two arguments and gets the same table. The only visible differences are the extra button in the header and the new public `refresh()` method.

A test should pin down several things. First, `refresh()` before any `load` leaves the table model untouched. Second, after a load with a name containing a single quote, a refresh produces the same SQL text as the first call. Third, a selected row is selected again after a refresh that moves it to a different index. Fourth, a selected row that disappears leaves no selection. Fifth, the button is disabled initially, enabled after `load`, and disabled again when a failing query hits a connection whose state is not 0.

@@ -3,8 +3,9 @@
  * Each row comes from a query built from a properties pattern for one database name. The
  * constructor captures the current tree path and builds the layout; load then fills the table and
  * can be called again, replacing the model each time. A SQL failure is shown and logged, and when
- * the connection state is not 0 the node at the captured path is disconnected. This panel has no
- * mouse or menu actions.
+ * the connection state is not 0 the node at the captured path is disconnected. Its only action is
+ * a refresh button in the header, which repeats the last load and keeps the selected row when a
+ * row with the same database name is still present.
  */
 package com.pelvovex.client.manager.gui.panel.virtualpanel;
 
@@ -23,12 +24,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -63,6 +67,15 @@
 	
 	private UneditableTableModel uneditableTableModel;
 
+	private JButton jButtonRefresh = null;
+	/**
+	 * The connection and database name of the last load call, kept so the refresh button can
+	 * repeat the same query; both stay null until load has run once. The name is kept as passed,
+	 * before its quotes are doubled, so a refresh escapes it exactly once.
+	 */
+	private DBConnection lastConn = null;
+	private String lastDbName = null;
+
 	public VirtualDataBasePanel() {
 		ObjTreePath = Application.getMainObjectTree().getSelectionPath();
 		initialize();
@@ -72,6 +85,9 @@
 	 * Rebuilds data and column on each call, so repeated loads never add to earlier rows.
 	 */
 	public void load(DBConnection currentConn, String dbName) {
+		lastConn = currentConn;
+		lastDbName = dbName;
+		getJButtonRefresh().setEnabled(true);
 		labelDatabaseObject.setText("数据库");
 		data = new Vector<Vector<Object>>();
 		column = new Vector<Object>();
@@ -109,6 +125,8 @@
 			Application.outputExecuteInfo(e1.getMessage(), sql);
 			if(currentConn.getConnState()!=0){
 				((BaseNode)ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath);
+				// the connection has been dropped, so a refresh would only fail again
+				getJButtonRefresh().setEnabled(false);
 			}
 		}
 		// 列名
@@ -121,6 +139,46 @@
 		// setModel replaces any earlier model, and the table builds its columns from the new one.
 		uneditableTableModel = new UneditableTableModel(data, column);
 		jTable.setModel(uneditableTableModel);
+	}
+
+	/**
+	 * Runs the last load again with the same connection and database name and, when a row with
+	 * the database name that was selected before still exists, selects it again. Does nothing
+	 * before the first load.
+	 */
+	public void refresh() {
+		if (lastConn == null) {
+			return;
+		}
+		Object selectedName = null;
+		int selectedRow = jTable.getSelectedRow();
+		if (selectedRow >= 0) {
+			selectedName = jTable.getValueAt(selectedRow, 0);
+		}
+		// setModel inside load clears the selection, so it is restored by name afterwards
+		load(lastConn, lastDbName);
+		if (selectedName != null) {
+			for (int i = 0; i < jTable.getRowCount(); i++) {
+				if (selectedName.equals(jTable.getValueAt(i, 0))) {
+					jTable.setRowSelectionInterval(i, i);
+					break;
+				}
+			}
+		}
+	}
+
+	private JButton getJButtonRefresh() {
+		// Disabled until load has stored a connection to repeat the query on.
+		if (jButtonRefresh == null) {
+			jButtonRefresh = new JButton("刷新");
+			jButtonRefresh.setEnabled(false);
+			jButtonRefresh.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					refresh();
+				}
+			});
+		}
+		return jButtonRefresh;
 	}
 				
 	/**
@@ -164,8 +222,15 @@
 	 */
 	private JPanel getJPanelHeader() {
 		// Built once. Icon and label share cell 0,0; the label's 40-pixel left inset, against the
-		// icon's 5, offsets the text.
+		// icon's 5, offsets the text. The refresh button sits in cell 1,0 and, since column 0 takes
+		// all spare width, stays at the right edge.
 		if (jPaneHeader == null) {
+			GridBagConstraints refreshConstraints = new GridBagConstraints();
+			refreshConstraints.gridy = 0;
+			refreshConstraints.gridx = 1;
+			refreshConstraints.anchor = GridBagConstraints.SOUTHEAST;
+			refreshConstraints.insets = new Insets(10, 0, 0, 5);
+
 			GridBagConstraints textConstraints = new GridBagConstraints();
 			textConstraints.fill = GridBagConstraints.BOTH;
 			textConstraints.insets = new Insets(10, 40, 0, 0);
@@ -190,6 +255,7 @@
 			jPaneHeader.setLayout(new GridBagLayout());
 			jPaneHeader.add(labelImage, imageConstraints);
 			jPaneHeader.add(labelDatabaseObject, textConstraints);
+			jPaneHeader.add(getJButtonRefresh(), refreshConstraints);
 			jPanelStyle_2.setStyle(jPaneHeader);
 		}
 		return jPaneHeader;
